The associated-profile tests check a PIN only right after its profile is created. When a profile is edited or deleted, they look at the rows of the list and never at whether the PIN still works. An edit that silently replaced the PIN, or a deletion that left it usable, would go unnoticed, and the PIN is what the profile's holder logs in with.

Please cover three situations: a renamed profile still logs in with the PIN it was given, a deleted one is refused, and deleting one profile leaves another's PIN working. Existing cases must keep all their checks.

The tests treat an associated profile in two separate ways. aCreatedProfileLogsInWithItsPin reads the PIN from the confirmation fragment, types it on a login screen and compares it with UserData.getUserProfileId(). aProfileIsEditedThenDeleted works only with the list: it checks aliases and row counts. Nothing joins the two, so what happens to a PIN after its profile changes is left open.

That gap matters because the alias is only a label, while the PIN is the credential. A holder who was given a PIN expects it to survive a rename made by the account owner, and an owner who deletes a profile expects the PIN to stop working. A list with the right rows says nothing about either expectation.

Take the rename in the existing case. Row 1 goes from "Niños" to "Peques", the list is awaited with two rows, and row 1 is compared with "Peques". Suppose saving the form created a fresh profile with a new PIN and dropped the old one. The list would still have two rows and row 1 could still read "Peques", so the present lines would pass. With the new case, the PIN read at creation is sent again after "Abuela" becomes "Yaya", and the login has to finish with that same PIN as the profile id.

The deletion is similar. Today, deleting row 1 is accepted once one row remains and row 0 reads "Papá". If the deletion only hid the profile, those values would be identical. The new case keeps the PIN of "Abuela", deletes that row, checks that "Niños" is the row left, and then sends the PIN. If the login were still accepted, no refusal dialog would come and the wait for one would probably run out.

The third case guards the opposite mistake, a deletion that reaches too far. "Niños" sits in row 0 and "Abuela" in row 1; I delete row 0 and then expect the PIN of "Abuela" to log in. Without it, a deletion that wiped every profile's credentials while the list showed one remaining row would satisfy the refusal case just as well as a correct one does.

All three need a profile whose PIN is known. The confirmation after creation is the place where these tests already read one, so I start from a created profile and not from "Papá" or "Niños". I could write fixed PINs for those two into the test, but that would tie it to data held elsewhere, and I would have to check those values first. Reading the PIN from the confirmation relies only on what the creation case already relies on.

Creating a profile next to the two existing ones would give three rows. The helpers reach a row through getChildAt, which only gives rows that are laid out, and the screen under Robolectric is probably small enough that a third row is not certain to be there. So I delete "Papá" first and create "Abuela" afterwards. The list then never needs more than two rows, which is the size the existing waits already depend on.

The new profile has to be in row 1 for this to work. The case that goes back right after sending already ends with an order in which the created profile follows the older one, so I take that order as given. I still assert "Abuela" in row 1 before touching it, in both the rename and the refusal cases. If the order ever changed, the failure would point at the list and not at some confusing PIN result.

After creation the activity shows ProfileCreatedFragment, not the list. I don't want the PIN cases to depend on how that fragment is left, so they open AccountProfileActivity again with a null intent, as the failed box load case already does. That also means the list comes from a new load, and the created profile has to be really stored for its row to appear.

Login by PIN is now needed in several places, so its steps move out of the creation case into sendPin. It opens the login screen, switches to PIN entry, types the PIN and clicks the button, but it does not wait, because the accepted and refused cases end differently. assertPinLogsIn adds the wait for isFinishing and the comparison with the stored profile id. The creation case goes through both, so it keeps exactly the check it has now.

For the refusal I wait for a dialog and then assert that the login screen is not finishing. I deliberately do not compare the message. I have not established which text the login screen uses for an unknown PIN, and the purpose here is that the login is refused, not how it is worded. That a refused PIN is told through a dialog is an inference from how the other failures in these tests are told, so it still has to be checked when the case first runs.

The deletion steps become a helper taking the row and the number of rows left. A confirmed delete is not finished when the OK button is pressed, so the helper returns only once ProfilesListFragment is shown with that count. Sending the PIN earlier could race with the deletion and make the refusal case unreliable. The existing edit-and-delete case uses the same helper and still compares the remaining row with "Papá".

The wait for the list is written out in several places, each time as a fragment type plus a child count. I put it into awaitRows with the count as a parameter, along with the remark that the type alone is not enough. Filling the creation form is shared too, but fillForm stops before sending, because the case that goes back immediately must send through the shadow without letting the looper run. Folding the sending into the helper would quietly destroy what that case is about.

I keep the three situations as separate tests and do not extend the edit-and-delete case. A PIN login probably replaces the owner's session with the profile's, so continuing to manage profiles after it would mix two concerns; in each new case the login is therefore the last step. What they should pin down is narrow: the same PIN after a rename, no login after a deletion, and no effect on a neighbour. The opening comment also mentions PINs, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen and of the screens opened from its rows. They cover
  * changing the email with the current password, how the name is shown, changing the password,
- * turning auto-login off, and creating, editing and deleting associated profiles. Most tests log
+ * turning auto-login off, and creating, editing and deleting associated profiles, together with
+ * what each of these means for the PIN that a profile logs in with. Most tests log
  * in through Screens.login, open ProfileActivity, click a row and build the started activity from
  * its intent with follow. Helpers then fill fields, tap toolbar actions and read dialog messages
  * through Screens. StandIn is started before every test and reset after it, and replies are
@@ -203,10 +204,21 @@
     private static AccountProfileActivity profilesOfAna() {
         AccountProfileActivity activity = follow(profileOf("ana.perez", "Clave.Ana1"),
                 R.id.profile_configure_account_profile_container, AccountProfileActivity.class);
-        // The fragment type alone is not enough, because the rows arrive later; the count of two
-        // is awaited as well.
-        StandIn.waitFor(() -> shown(activity) instanceof ProfilesListFragment && list(activity).getChildCount() == 2);
+        awaitRows(activity, 2);
         return activity;
+    }
+
+    /** Opens the associated profiles anew for the user logged in; returns once two are listed. */
+    private static AccountProfileActivity profilesReopened() {
+        AccountProfileActivity activity = open(AccountProfileActivity.class, null);
+        awaitRows(activity, 2);
+        return activity;
+    }
+
+    private static void awaitRows(AccountProfileActivity activity, int count) {
+        // The fragment type alone is not enough, because the rows arrive later; their count is
+        // awaited as well.
+        StandIn.waitFor(() -> shown(activity) instanceof ProfilesListFragment && list(activity).getChildCount() == count);
     }
 
     private static String row(AccountProfileActivity activity, int position) {
@@ -223,25 +235,49 @@
         StandIn.waitFor(() -> shown(activity) instanceof CreateAssociatedProfileFragment && list(activity).getChildCount() == 2);
     }
 
-    @Test
-    public void aCreatedProfileLogsInWithItsPin() {
-        AccountProfileActivity activity = profilesOfAna();
-        openForm(activity, -1);
-        ((EditText) activity.findViewById(R.id.account_profile_alias)).setText("Abuela");
+    /** Fills the open creation form, but leaves the sending to the caller. */
+    private static void fillForm(AccountProfileActivity activity, String alias) {
+        ((EditText) activity.findViewById(R.id.account_profile_alias)).setText(alias);
         // Selects the first box, which the form needs besides an alias.
         list(activity).getChildAt(0).performClick();
+    }
+
+    /** Creates a profile from the list and returns the PIN read from the confirmation fragment. */
+    private static String pinOfNew(AccountProfileActivity activity, String alias) {
+        openForm(activity, -1);
+        fillForm(activity, alias);
         tap(activity, R.id.action_done);
         StandIn.waitFor(() -> shown(activity) instanceof ProfileCreatedFragment);
-        // The PIN shown after creation is read from the confirmation fragment and used below.
-        String pin = ((TextView) shown(activity).getView().findViewById(R.id.account_profile_pin)).getText().toString();
-
+        return ((TextView) shown(activity).getView().findViewById(R.id.account_profile_pin)).getText().toString();
+    }
+
+    /** Deletes the profile in this row and returns once the list is down to the rows left. */
+    private static void delete(AccountProfileActivity activity, int position, int left) {
+        openForm(activity, position);
+        tap(activity, R.id.action_delete);
+        pressOk();
+        awaitRows(activity, left);
+    }
+
+    /** Sends the PIN from a new login screen; the caller awaits the answer. */
+    private static LoginActivity sendPin(String pin) {
         LoginActivity login = open(LoginActivity.class, null);
-        // Switches the login screen to PIN entry before the new PIN is typed.
+        // Switches the login screen to PIN entry before the PIN is typed.
         StandIn.click(login.findViewById(R.id.login_associate_profile));
         ((EditText) login.findViewById(R.id.edit_text_pin)).setText(pin);
         StandIn.click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    private static void assertPinLogsIn(String pin) {
+        LoginActivity login = sendPin(pin);
         StandIn.waitFor(login::isFinishing);
         assertEquals(pin, UserData.getUserProfileId());
+    }
+
+    @Test
+    public void aCreatedProfileLogsInWithItsPin() {
+        assertPinLogsIn(pinOfNew(profilesOfAna(), "Abuela"));
     }
 
     @Test
@@ -254,15 +290,12 @@
         assertEquals("Niños", alias.getText().toString());
         alias.setText("Peques");
         tap(activity, R.id.action_done);
-        StandIn.waitFor(() -> shown(activity) instanceof ProfilesListFragment && list(activity).getChildCount() == 2);
+        awaitRows(activity, 2);
         // After saving, the list is shown again and row 1 carries the new alias.
         assertEquals("Peques", row(activity, 1));
 
-        openForm(activity, 1);
-        tap(activity, R.id.action_delete);
-        pressOk();
         // Once the delete is confirmed the list drops to one row, leaving row 0.
-        StandIn.waitFor(() -> shown(activity) instanceof ProfilesListFragment && list(activity).getChildCount() == 1);
+        delete(activity, 1, 1);
         assertEquals("Papá", row(activity, 0));
     }
 
@@ -271,8 +304,7 @@
         // The looper does not run between sending and going back, so no reply comes first.
         AccountProfileActivity activity = profilesOfAna();
         openForm(activity, -1);
-        ((EditText) activity.findViewById(R.id.account_profile_alias)).setText("Abuela");
-        list(activity).getChildAt(0).performClick();
+        fillForm(activity, "Abuela");
         shadowOf(activity).clickMenuItem(R.id.action_done);
         activity.onBackPressed();
         // Gives the sent change time to be handled before the next form is opened.
@@ -310,6 +342,52 @@
         assertEquals("Debes seleccionar al menos una cajita", dialogMessage());
     }
 
+    /** Replaces "Papá" by a new "Abuela", listed in row 1 after "Niños", and returns her PIN. */
+    private static String pinOfAbuelaAfterNinos() {
+        AccountProfileActivity activity = profilesOfAna();
+        // Deleting first keeps the list at two rows; a third might not be laid out.
+        delete(activity, 0, 1);
+        return pinOfNew(activity, "Abuela");
+    }
+
+    @Test
+    public void aRenamedProfileKeepsItsPin() {
+        String pin = pinOfAbuelaAfterNinos();
+        AccountProfileActivity activity = profilesReopened();
+        assertEquals("Abuela", row(activity, 1));
+        openForm(activity, 1);
+        ((EditText) activity.findViewById(R.id.account_profile_alias)).setText("Yaya");
+        tap(activity, R.id.action_done);
+        awaitRows(activity, 2);
+        assertEquals("Yaya", row(activity, 1));
+
+        assertPinLogsIn(pin);
+    }
+
+    @Test
+    public void thePinOfADeletedProfileIsRefused() {
+        String pin = pinOfAbuelaAfterNinos();
+        AccountProfileActivity activity = profilesReopened();
+        assertEquals("Abuela", row(activity, 1));
+        delete(activity, 1, 1);
+        assertEquals("Niños", row(activity, 0));
+
+        LoginActivity login = sendPin(pin);
+        // The refusal is told in a dialog, and the login screen stays open.
+        StandIn.waitFor(() -> dialog() != null);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void deletingAProfileLeavesThePinOfAnother() {
+        String pin = pinOfAbuelaAfterNinos();
+        AccountProfileActivity activity = profilesReopened();
+        delete(activity, 0, 1);
+        assertEquals("Abuela", row(activity, 0));
+
+        assertPinLogsIn(pin);
+    }
+
     @Test
     public void aFailedBoxLoadIsToldAndStopsTheLoading() {
         login("ana.perez", "Clave.Ana1");
